The result screen decides which of its four tasks it is showing by repeating the same long comparisons of the type value in onCreate, the operate button, getData and onResume, and the copies no longer agree. When power saving is opened with one of the notification types, the button saves the scanned number instead of the number of apps still ticked, as it does for the in-app type. Every type of one task should behave the same everywhere on this screen. All other texts, analytics events, saved values and launchers must stay as they are.

The screen serves four tasks, but nothing in the code says so directly. There is only an integer type, and wherever behaviour differs the code compares it against a group of Config and NotifyTypeEnum constants. Junk clean alone has four values, boost and cooler have two each, and power saving has three. The full set of comparisons is written out in onCreate, in the button listener and in onResume, and getData carries the power saving group once more.

The cost shows in the button listener. Its analytics chain treats Config.BATTERY, NotifyTypeEnum.BATTERY and NotifyTypeEnum.LOW as one task, and a few lines further down the replacement of size tests Config.BATTERY alone. So two adjacent pieces of the same listener disagree about what power saving is. The comment there even states the narrower rule, but I see no reason a user would want it: the list and the ticks are the same whichever way the screen was reached.

Take a concrete case. The scan hands over "12" as the result, at least twelve user apps are installed, and the user unticks five of them. With type equal to Config.BATTERY, the filter on isCheck finds seven entries, size becomes "7", and that is what setSIZE receives. With NotifyTypeEnum.LOW the condition is false, size is still the "12" read in onCreate, and "12" is saved although only seven apps are ticked. After the change both types save "7".

There is a second way the two values drift apart, without any unticking. getData lists at most apps entries, but if only nine user apps exist and the result is "12", list_app holds nine. The in-app type saves "9" when all are ticked and the notification types save "12". Counting the ticked entries for the whole task settles this case too, because the count comes from the list the user actually sees.

The smallest repair would be to widen that one condition with two more comparisons. It would fix today's symptom and add one more copy of the group to keep in step. The next notification type would again need to be put into every chain by hand, and a missed one fails silently, since each chain simply falls through. I prefer to state the mapping once and let every place ask which task it is.

So I introduce a private enum, ScanTask, with one entry for each task. It fits because most of what the branches do is pick constants: a toolbar title, a button text, an optional heading for the app list, an optional unit, the "value" label and three event names. Those become properties of the entry. The function fromType holds the only mapping from integer to task, in the same order in which the old chains tested, so a value that happened to match two groups would still land in the first.

I considered splitting the tasks into subclasses or separate screens, but that is far too much. The three app tasks differ almost entirely in data; the only logic special to power saving is that its result is also the cap on listed apps and that the button saves the ticked count. Junk clean is the one truly different layout, so onCreate keeps its branch with the cache sizes and the OperateAdapter, and the other three collapse into one branch that reads "result", sets the heading when there is one, sets the unit and calls getData.

The type field stays a public integer. It is what the intent carries, and it is also passed on to AnimationActivity, so replacing it with the enum would spread well beyond this screen. Instead I derive scanTask from type through a getter. A stored copy would need setting at the right moment in onCreate and could go stale if type were ever assigned elsewhere; the getter cannot, and a handful of integer comparisons on each read costs nothing.

A type that matches nothing needs care. Today it skips every branch, "scan_results" goes out with an empty bundle, and the button still saves the empty size and opens the next screen. I keep this by letting fromType return null and having each user of it do nothing in that case. Mapping unknown values to some default task would be a visible change nobody asked for, and throwing would be worse.

The failures on bad input also stay. The app tasks still apply !! to the "result" string, so an intent without it still throws, and power saving still calls toInt on it, so a result that is not a plain integer still raises NumberFormatException. Both happen inside onCreate as before. OperateActivity passes speed.toString(), a temperature string and apps.toString() to the launcher, so only the power saving value is supposed to be an integer, and only that one is parsed.

In getData the two branches end in the same loop over the first apps entries. The only real difference is whether apps is picked there or arrives with the scan result. I pull the loop out and guard just the picking with the task. The numbers do not move: eight user apps give a cap of eight, fifty give thirty-five, and twenty give a random value from ten to nineteen, since nextInt excludes its upper bound. I keep the loop rather than switch to take, because take rejects a negative count while the loop merely lists nothing.

Analytics must come out identical, including names that look like misspellings: "battery_daver_scan", "battery_daver_click" and "scanning_native_ad_req_battery_daver" are probably what existing reports are keyed on, so I move them as they stand. The order holds as well. The task's scan event still follows the filling of the list and still precedes "scan_results", and the click event is still logged before the value is saved. The label for junk clean is now put into the bundle a little earlier, which cannot matter because the bundle is only sent at the end.

Several comments describe the old rule and need mending along with the code. The one above the count in the listener says the notification types are excluded, the one before setSIZE names Config.BATTERY as the sole exception, and the description of size should mention that the button replaces it for power saving. The overview at the head of the source should also point to ScanTask, since that is where a new type has to be registered from now on.

For tests, the case worth pinning is the button in power saving: start the screen with each of the three types and the same result, untick some apps, press the button and check that the saved value is the ticked count every time. A matching check for boost and cooler should show that the original result string is still what gets saved, even after unticking. For junk clean, the existing start with 800.0, 400.0 and 336.0 sums to 1536, which is 1.5 times 1024, so it should go on showing "1.50" with "GB". One run with an unmatched type guards the null path.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a scan for one of four tasks: junk clean, phone boost, cooler or
- * power saving. The integer "type" extra picks the task, and the two companion launchers build the
+ * power saving. ScanTask maps the integer "type" extra to the task and holds the task's texts and
+ * analytics names; a new type has to be added there. The two companion launchers build the
  * matching intent. For junk clean, onCreate lists three cache categories with their combined size.
  * The other tasks call getData, which lists user-installed apps under a select-all checkbox. The
  * operate button stores the displayed value through SharedPreferencesUtil and opens
@@ -37,6 +38,87 @@
 import kotlin.random.Random
 
 class OperateResultActivity : BaseActivity() {
+    /**
+     * The four tasks this screen can show, each with its texts and analytics names. appsLabel is
+     * null where the app list keeps its layout heading or is hidden; unit is null for junk clean,
+     * where onCreate picks it from the size.
+     */
+    private enum class ScanTask(
+        val title: Int,
+        val button: Int,
+        val appsLabel: Int? = null,
+        val unit: String? = null,
+        val resultName: String,
+        val scanEvent: String,
+        val clickEvent: String,
+        val adEvent: String
+    ) {
+        //清理
+        CLEAN(
+            title = R.string.Junk_Clean,
+            button = R.string.Clean,
+            resultName = "clean",
+            scanEvent = "junk_clean_scan",
+            clickEvent = "junk_clean_click",
+            adEvent = "scanning_native_ad_req_junk_clean"
+        ),
+
+        //加速
+        BOOST(
+            title = R.string.Phone_Boost,
+            button = R.string.Speed_up,
+            unit = "%",
+            resultName = "boost",
+            scanEvent = "phone_boost_scan",
+            clickEvent = "phone_boost_click",
+            adEvent = "scanning_native_ad_req_phone_boost"
+        ),
+
+        //降温
+        COOLER(
+            title = R.string.Phone_Cooler,
+            button = R.string.Cooling,
+            appsLabel = R.string.Causes_fever_apps,
+            unit = "℃",
+            resultName = "cooler",
+            scanEvent = "cpu_cooler_scan",
+            clickEvent = "cpu_cooler_click",
+            adEvent = "scanning_native_ad_req_cpu_cooler"
+        ),
+
+        //省电
+        POWER_SAVING(
+            title = R.string.Power_Saving,
+            button = R.string.Power_Saving,
+            appsLabel = R.string.Battery_draining_apps,
+            unit = "apps",
+            resultName = "electricity",
+            scanEvent = "battery_daver_scan",
+            clickEvent = "battery_daver_click",
+            adEvent = "scanning_native_ad_req_battery_daver"
+        );
+
+        companion object {
+            /**
+             * The only mapping from the "type" extra to a task; null if the type is unknown.
+             */
+            fun fromType(type: Int): ScanTask? = when (type) {
+                Config.CLEAN,
+                NotifyTypeEnum.CLEAN,
+                NotifyTypeEnum.UNINSTALL,
+                NotifyTypeEnum.INSTALL -> CLEAN
+                Config.SPEED,
+                NotifyTypeEnum.SPEED -> BOOST
+                Config.COLD,
+                NotifyTypeEnum.COLD -> COOLER
+                Config.BATTERY,
+                NotifyTypeEnum.BATTERY,
+                NotifyTypeEnum.LOW -> POWER_SAVING
+                else -> null
+            }
+        }
+    }
+
     lateinit var binding: ActivityOperateResultBinding
     /**
      * The three cache sizes share one unit; onCreate switches to "GB" after dividing their sum by
@@ -47,10 +129,16 @@
     var systemCache = 0.0
     /**
      * Text shown in the big result field and later saved by SharedPreferencesUtil.setSIZE before
-     * AnimationActivity starts.
+     * AnimationActivity starts. For power saving the operate button first replaces it with the
+     * number of apps still ticked.
      */
     var size = ""
     var type = 0
+    /**
+     * The task that type stands for, or null if it matches none; the screen then stays as laid out.
+     */
+    private val scanTask: ScanTask?
+        get() = ScanTask.fromType(type)
     /**
      * For power saving this is parsed from the "result" extra; for boost and cooler, getData picks
      * it. In both cases it caps how many apps are listed.
@@ -95,12 +183,15 @@
             }
         })
         // Gets a "value" label naming the task and is sent with the "scan_results" event; if type
-        // matches no branch it is sent empty.
+        // matches no task it is sent empty.
         val bundle_analy = Bundle()
-        //清理
-        if (type == Config.CLEAN || type == NotifyTypeEnum.CLEAN || type == NotifyTypeEnum.UNINSTALL || type == NotifyTypeEnum.INSTALL) {
-            binding.include.toolbarTitle.setText(getString(R.string.Junk_Clean))
-            binding.btnOperate.setText(getString(R.string.Clean))
+        val task = scanTask
+        if (task != null) {
+            binding.include.toolbarTitle.setText(getString(task.title))
+            binding.btnOperate.setText(getString(task.button))
+            bundle_analy.putString("value", task.resultName)
+        }
+        if (task == ScanTask.CLEAN) {
             binding.llOperateResultApps.setVisibility(View.GONE)
             // Only startOperateResultActivityClean puts these doubles; any other launcher leaves
             // them at 0.0, which shows "0.00".
@@ -119,7 +210,6 @@
             }
             binding.tvOperateResultTitle.setText(size)
             binding.tvOperateResultScan.setVisibility(View.VISIBLE)
-            bundle_analy.putString("value", "clean")
 
             //待清理list数据
             val residual = getString(R.string.Residual_Junks)
@@ -133,67 +223,38 @@
             val operateAdapter = OperateAdapter(this, list, true)
             binding.recycleviewOperateResult.setAdapter(operateAdapter)
             binding.recycleviewOperateResult.setLayoutManager(LinearLayoutManager(this))
-            AnalyticsUtils.logEvent("junk_clean_scan")
-        } else if (type == Config.SPEED || type == NotifyTypeEnum.SPEED) {
-            //加速
-            binding.include.toolbarTitle.setText(getString(R.string.Phone_Boost))
-            binding.btnOperate.setText(getString(R.string.Speed_up))
+        } else if (task != null) {
             // Only startOperateResultActivity supplies "result"; reaching this branch through the
             // clean launcher makes the !! throw.
             size = intent.extras!!.getString("result")!!
+            if (task == ScanTask.POWER_SAVING) {
+                // toInt throws NumberFormatException unless the result string is a plain integer;
+                // the value becomes the cap on listed apps in getData.
+                apps = size.toInt()
+            }
+            if (task.appsLabel != null) {
+                binding.tvOperateResultApps.setText(getString(task.appsLabel))
+            }
             binding.tvOperateResultTitle.setText(size)
-            binding.tvOperateResultSub.setText("%")
-            bundle_analy.putString("value", "boost")
+            binding.tvOperateResultSub.setText(task.unit)
 
             getData()
-            AnalyticsUtils.logEvent("phone_boost_scan")
-        } else if (type == Config.COLD || type == NotifyTypeEnum.COLD) {
-            //降温
-            binding.include.toolbarTitle.setText(getString(R.string.Phone_Cooler))
-            binding.btnOperate.setText(getString(R.string.Cooling))
-            binding.tvOperateResultApps.setText(getString(R.string.Causes_fever_apps))
-            size = intent.extras!!.getString("result")!!
-            binding.tvOperateResultTitle.setText(size)
-            binding.tvOperateResultSub.setText("℃")
-            bundle_analy.putString("value", "cooler")
-
-            getData()
-            AnalyticsUtils.logEvent("cpu_cooler_scan")
-        } else if (type == Config.BATTERY || type == NotifyTypeEnum.BATTERY || type == NotifyTypeEnum.LOW) {
-            binding.include.toolbarTitle.setText(getString(R.string.Power_Saving))
-            binding.btnOperate.setText(getString(R.string.Power_Saving))
-            binding.tvOperateResultApps.setText(getString(R.string.Battery_draining_apps))
-            size = intent.extras!!.getString("result")!!
-            // toInt throws NumberFormatException unless the result string is a plain integer; the
-            // value becomes the cap on listed apps in getData.
-            apps = size.toInt()
-            binding.tvOperateResultTitle.setText(size)
-            binding.tvOperateResultSub.setText("apps")
-            bundle_analy.putString("value", "electricity")
-
-            getData()
-            AnalyticsUtils.logEvent("battery_daver_scan")
+        }
+        if (task != null) {
+            AnalyticsUtils.logEvent(task.scanEvent)
         }
         AnalyticsUtils.logEvent("scan_results", bundle_analy)
         binding.btnOperate.setOnClickListener(View.OnClickListener {
-            if (type == Config.CLEAN || type == NotifyTypeEnum.CLEAN || type == NotifyTypeEnum.UNINSTALL || type == NotifyTypeEnum.INSTALL) {
-                AnalyticsUtils.logEvent("junk_clean_click")
-            } else if (type == Config.SPEED || type == NotifyTypeEnum.SPEED) {
-                AnalyticsUtils.logEvent("phone_boost_click")
-            } else if (type == Config.COLD || type == NotifyTypeEnum.COLD) {
-                AnalyticsUtils.logEvent("cpu_cooler_click")
-            } else if (type == Config.BATTERY || type == NotifyTypeEnum.BATTERY || type == NotifyTypeEnum.LOW) {
-                AnalyticsUtils.logEvent("battery_daver_click")
-            }
-            // Only Config.BATTERY, not NotifyTypeEnum.BATTERY or LOW, replaces the stored value with the number
-            // of apps still ticked.
-            if (type == Config.BATTERY) {
+            scanTask?.let { clicked -> AnalyticsUtils.logEvent(clicked.clickEvent) }
+            // Power saving replaces the stored value with the number of apps still ticked, whether
+            // it was opened inside the app or from a notification.
+            if (scanTask == ScanTask.POWER_SAVING) {
                 size =
                     (list_app.filter { it.isCheck }.size).toString()
             }
 
-            // For every type except Config.BATTERY this saves the same string that was shown in
-            // the title at scan time.
+            // For every task except power saving this saves the same string that was shown in the
+            // title at scan time.
             SharedPreferencesUtil.setSIZE(this, size);
             AnimationActivity.startAnimationActivity(this, type)
         })
@@ -253,15 +314,8 @@
                 )
             }
         }
-        // Power saving lists the first `apps` user apps in installed-package order; if fewer are
-        // installed, all of them are listed.
-        if (type == Config.BATTERY || type == NotifyTypeEnum.BATTERY || type == NotifyTypeEnum.LOW) {
-            for (i in list.indices) {
-                if (i < apps) {
-                    list_app.add(list.get(i))
-                }
-            }
-        } else {
+        // Power saving already has its cap from the scan result; the other tasks pick one here.
+        if (scanTask != ScanTask.POWER_SAVING) {
             // Example: 8 apps gives 8; 50 gives 35; 20 gives a random count from 10 to 19, because
             // nextInt excludes its upper bound.
             if (list.size <= 10) {
@@ -271,10 +325,12 @@
             } else {
                 apps = Random.nextInt(10, list.size)
             }
-            for (i in list.indices) {
-                if (i < apps) {
-                    list_app.add(list.get(i))
-                }
+        }
+        // Lists the first `apps` user apps in installed-package order; if fewer are installed, all
+        // of them are listed.
+        for (i in list.indices) {
+            if (i < apps) {
+                list_app.add(list.get(i))
             }
         }
 
@@ -337,15 +393,7 @@
         if (MyApplication.isOutNotifyIn) {
             AnalyticsUtils.logEvent("outer_native_ad_req")
         }
-        if (type == Config.CLEAN || type == NotifyTypeEnum.CLEAN || type == NotifyTypeEnum.UNINSTALL || type == NotifyTypeEnum.INSTALL) {
-            AnalyticsUtils.logEvent("scanning_native_ad_req_junk_clean")
-        } else if (type == Config.SPEED || type == NotifyTypeEnum.SPEED) {
-            AnalyticsUtils.logEvent("scanning_native_ad_req_phone_boost")
-        } else if (type == Config.COLD || type == NotifyTypeEnum.COLD) {
-            AnalyticsUtils.logEvent("scanning_native_ad_req_cpu_cooler")
-        } else if (type == Config.BATTERY || type == NotifyTypeEnum.BATTERY || type == NotifyTypeEnum.LOW) {
-            AnalyticsUtils.logEvent("scanning_native_ad_req_battery_daver")
-        }
+        scanTask?.let { shown -> AnalyticsUtils.logEvent(shown.adEvent) }
         showNativeAd()
     }
 
